A stock quantity only stores what it is given. Whoever enters a stock count has to set the counted amount, the user, the time and the difference one by one, and work out the difference themselves. Forget one and the object holds a count that contradicts itself. We want to hand over a count in one step and have the difference follow as counted minus the total of the three stored amounts. A negative count should be refused. It should also be possible to ask for that total, whether a count exists and whether it deviated, and to drop a count completely. Existing setters must behave as today.

The class describes itself as a plain holder: nothing is computed and every value comes from a setter. For the three stored amounts that is fine, since each is independent of the others. For a count it is weak, because a count is one event spread over four fields: dateCounted, lastCountUserID, qtyCounted and stockDifference. The comment on stockDifference even says that it is not computed from qtyCounted and the stored quantities, so the one value that is fully determined by others is the one left to callers.

The cause of the trouble is in the setters. setQtyCounted assigns qtyCounted and nothing else, and setStockDifference assigns stockDifference and nothing else. Neither knows of the other, so after any single call the object can say two things that do not agree. The persistence code passes the difference straight into a statement as a long, so a difference that was never set would fail there on unboxing, far from the place where it was forgotten.

Take an object with 12 unique, 30 non-unique and 3 unique with modifications, 45 in all. Today setQtyCounted(43L) leaves getStockDifference() at null until somebody computes -2 and sets it. If a recount then finds 45 and only the counted quantity is replaced, the object holds a count of 45 next to a difference of -2. With the new recordCount, a count of 43 gives a difference of -2 at once, and a recount of 45 gives 0, with the user and time replaced in the same call.

The obvious shortcut is to let setQtyCounted compute the difference itself. I decide against it. The persistence code fills these objects through the setters while it reads rows, and in that setting the stored amounts may not be filled in yet, or the saved difference may be set before or after. A computing setter would then overwrite a saved value or depend on the order of the calls. Computing lazily in getStockDifference is no better, because the result would drift whenever a stored amount changes after the count. So the setters stay as simple as they are and the new behaviour gets its own entry point.

That leads to the meaning I give the difference: it is a snapshot. recordCount takes the stored amounts as they stand at that moment, and a later change to one of them does not touch the difference. That suits a count, which says what was found at a given time. It also means the stored amounts have to be set before the call, which the method comment should state, because nothing in the signature hints at it. The method does not correct the stored amounts either. Whether a deviation should lead to a booking is a decision for the caller.

The sign needs a choice, and I take counted minus stored, so a shortage is negative and a surplus positive. The present lines do not fix a direction; they only say that a caller sets the value. Before any existing caller is moved over to recordCount, the direction it uses today still has to be checked, because mixing two conventions in the same saved field would be worse than the present state. Nothing changes for such a caller until it switches, since setStockDifference keeps taking whatever it is given.

The total is useful on its own, so it becomes getQtyTotal, next to the last of the three amounts, and recordCount uses it. I treat unique, non-unique and unique with modifications as three separate amounts and add them up. The class comment lists them side by side, which supports that reading, but it is still an inference: should the amount with modifications already be contained in the unique one, the sum would count it twice. That is worth confirming with someone who knows the stock rooms. The stock room code tests the amount with modifications for being below zero, so a negative component can probably occur, and the sum simply includes it instead of hiding it.

A counted quantity is different from a stored one: nobody can find fewer than zero garments on a shelf. recordCount therefore rejects a negative number with an IllegalArgumentException, and it does so before the first assignment, so a refused count leaves the earlier one whole. Zero is a valid result and must be accepted, because an empty location is a perfectly good finding. setQtyCounted does not get this check, since values passed to it today have to keep working.

For reading, isCounted answers whether a counted quantity is stored, based on qtyCounted being non-null. That is the same condition the persistence code already tests, and it gives callers something to ask before they assign getQtyCounted to a long, which the comment there warns about. hasStockDifference is true only for a stored value other than 0. It is false both for a matching count and for no difference at all, so its comment points to isCounted for separating the two.

The reverse step is needed as well. The persistence code already resets the date and the difference with two separate calls, which shows that dropping a count is a real operation and that it is easy to leave part of it behind. clearCount sets all four fields to null, so the object reads as never counted. The three stored amounts are not part of the count and stay untouched.

Two comments become false with this and have to be mended together with the code: the class comment claiming that nothing is computed, and the one saying that the difference is not computed here. The remark on getQtyCounted remains true and only gains a pointer to isCounted. No existing signature changes, so present callers compile and get what they get now.

Tests should pin down the example above: 12, 30 and 3 with a count of 43 give a total of 45, a difference of -2 and hasStockDifference true, while a recount of 45 gives 0 and false with isCounted still true. A count of 0 should be accepted and give -45. A count of -1 should throw and leave the previous four values in place. Changing a stored amount after a count should leave the difference alone, clearCount should make all four getters return null, and setQtyCounted on its own should still leave the difference as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the quantities at one StockRoomLocation for one StockReservationPerGrade: unique,
  * non-unique and unique-with-modifications amounts. It also holds the result of a count, with its
- * time, the counting user's id and a stock difference. Nothing is computed here, and every value
- * comes from a setter.
+ * time, the counting user's id and a stock difference. The plain setters only store what they are
+ * given. A count can also be recorded as a whole, and the difference is then computed here as the
+ * counted quantity minus the sum of the three stored amounts.
  */
 package obvatia.bl.garment;
 
@@ -15,6 +16,8 @@
     /**
      * The count fields use nullable types. dateCounted, lastCountUserID, qtyCounted and
      * stockDifference stay null until set, so a null can be told apart from a value of 0.
+     * They describe one count: recordCount() sets all four together and clearCount() sets all
+     * four back to null.
      */
     private Timestamp dateCounted;
     private Long lastCountUserID;
@@ -26,7 +29,9 @@
     private long qtyUnique;
     private long qtyUniqueWithModifications;
     /**
-     * Not computed here from qtyCounted and the stored quantities. A caller sets it.
+     * recordCount() computes it as qtyCounted minus the stored quantities of that moment, so it is
+     * negative when stock is missing. Later changes of the quantities do not alter it.
+     * setStockDifference() stores whatever the caller passes.
      */
     private Long stockDifference;
     private StockReservationPerGrade stockReservationPerGrade;
@@ -58,7 +63,7 @@
 
     /**
      * May return null. Assigning the result to a long unboxes it and throws NullPointerException
-     * when no count is stored.
+     * when no count is stored. isCounted() tells whether there is one.
      */
     public Long getQtyCounted() {
         return qtyCounted;
@@ -66,6 +71,13 @@
 
     public void setQtyCounted(Long qtyCounted) {
         this.qtyCounted = qtyCounted;
+    }
+
+    /**
+     * True as soon as a counted quantity is stored, also when that quantity is 0.
+     */
+    public boolean isCounted() {
+        return qtyCounted != null;
     }
 
     public long getQtyNonUnique() {
@@ -92,12 +104,56 @@
         this.qtyUniqueWithModifications = qtyUniqueWithModifications;
     }
 
+    /**
+     * The sum of the unique, non-unique and unique-with-modifications amounts. This is the quantity
+     * that a count is compared with. A negative amount lowers the sum.
+     */
+    public long getQtyTotal() {
+        return qtyUnique + qtyNonUnique + qtyUniqueWithModifications;
+    }
+
     public Long getStockDifference() {
         return stockDifference;
     }
 
     public void setStockDifference(Long stockDifference) {
         this.stockDifference = stockDifference;
+    }
+
+    /**
+     * False both when the count matched the stock and when no difference is stored. isCounted()
+     * separates the two after recordCount().
+     */
+    public boolean hasStockDifference() {
+        return stockDifference != null && stockDifference != 0L;
+    }
+
+    /**
+     * Stores the result of a count as a whole and replaces any earlier one. The stored quantities
+     * must be set before, since the difference is taken against them. They are left as they are:
+     * correcting the stock is up to the caller.
+     *
+     * @throws IllegalArgumentException if qtyCounted is negative. Nothing is changed in that case.
+     */
+    public void recordCount(long qtyCounted, long userID, Timestamp dateCounted) {
+        if (qtyCounted < 0L) {
+            throw new IllegalArgumentException("Counted quantity must not be negative: " + qtyCounted);
+        }
+        this.qtyCounted = qtyCounted;
+        this.lastCountUserID = userID;
+        this.dateCounted = dateCounted;
+        this.stockDifference = qtyCounted - getQtyTotal();
+    }
+
+    /**
+     * Drops the count, so that this object reads as never counted. The stored quantities are not
+     * part of the count and stay.
+     */
+    public void clearCount() {
+        dateCounted = null;
+        lastCountUserID = null;
+        qtyCounted = null;
+        stockDifference = null;
     }
 
     public StockReservationPerGrade getStockReservationPerGrade() {
